A chat row is built once from its message text and never changes afterwards. When a message's body has to change after it is on screen, for example after an edit or a late correction, the only option is to throw the row away and build a new one. That loses the time label set through setNameText and disturbs the list around it. Rows, both full and chained, should be able to take new body text in place. The row should then resize to the new body, keep its name and time labels pinned to the top, and let its container reflow.

Today the constructor does everything at once. Each branch builds its own `ChatMessage` from `messageData.messageText`, adds it, and derives the row size from `messageLabel.getHeight()`. A full row gets the body height plus 35 plus 5. A chained row gets the body height plus 7.5. Nothing keeps a reference to the body actor, and the sender label is a local variable. Once the constructor returns, nothing can change the body or redo the sizing. The header comment says the row's height follows the body's height, but that is only true at the moment of construction.

The wanted behaviour is a public method that replaces the body text and recomputes the geometry. The pieces it needs are the ones the constructor currently throws away: the table width, the chain flag, the asset provider, the body actor and the sender label. I keep these as fields. `data`, `getMessageId` and `setNameText` keep their current signatures and behaviour, and the constructor keeps its signature, so the list's two construction calls and its `setNameText` call stay as they are.

The sizing and positioning move into one private layout routine that the constructor and the new method both call. This is better than rebuilding the whole row, which the constructor's structure might suggest. A rebuild would recreate the sender and time labels and would lose any time text already pushed through `setNameText`. The labels don't depend on the body, only their vertical position does, so only the body actor needs to be replaced. The routine handles the chained case by setting the size to body height plus 7.5 and returning. For a full row it sets the size to body height plus 40 and re-anchors both labels at `getHeight() - 5`. The sender label is anchored top-left at x 2.5 and the time label top-right at `getWidth() - 15`. Those are the same numbers as now, so a freshly built row is laid out exactly as before.

The constructor also loses its duplication. The `ChatMessage` creation that appears in both branches moves ahead of the `if`, and only the label setup stays conditional. The label widths were computed from `getWidth()` after `setSize(tableWidth, …)`, which equals `tableWidth`, so I use `tableWidth` directly. That lets the widths be set before the layout routine runs. Positioning with `Align.topLeft` and `Align.topRight` needs the label's size, which is already set by then. The call order of `setFontScale` relative to positioning shifts slightly. `FitLabel` probably keeps the plain `Label` behaviour of invalidating rather than resizing on a scale change, so the anchored positions should come out the same.

The body was the first child, so it draws beneath the labels. When I replace it, I remove the old actor and insert the new one with `addActorAt(0, …)` so that order is kept. I don't touch `data.messageText`. The data object comes from elsewhere and its fields may well be final, so the row only changes what it displays. `getMessageId`, and with it the list's chaining check, keeps working off the unchanged id.

A height change inside a container is only useful if the container notices it. `Group` does not implement `Layout`, but the list the rows live in probably does, being a table- or group-style widget. After relayout, the new method therefore calls `invalidateHierarchy` on the parent when the parent is a `Layout`. If the row is not attached yet, or its parent is a plain group, that step does nothing. This needs the scene2d `Layout` import.

Here is an example with a body 40 units high. A full row is 80 units high, with both labels anchored with their tops at 75. The same row updated to a 60-unit body becomes 100 high, with the labels' tops at 95 and the body still at the bottom. Under the present lines that update is not possible at all. A chained row goes from 47.5 to 67.5 under the same change and has no labels to move. Calling `setNameText` on a chained row still returns early, because `textLabel` stays null there.

A test should check three things. First, construction heights are unchanged for both kinds of row. Second, a full row's labels stay at `getHeight() - 5` after a taller and after a shorter body, and a time text set earlier survives the body change. Third, the body remains child zero, so it draws beneath the labels.

@@ -1,13 +1,15 @@
 /*
  * One chat entry drawn as a group. A full row shows the sender name, a time label and the message
  * body, while a chained row shows only the body with tighter spacing. The row's height follows the
- * body's height, and setNameText can update the time label later.
+ * body's height, and setNameText can update the time label later. setMessageText replaces the
+ * body in place and lays the row out again for the new height.
  */
 package app.chat;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.Layout;
 import com.badlogic.gdx.utils.Align;
 
 import app.assets.AssetProvider;
@@ -18,28 +20,30 @@
 public class ChatMessageRow extends Group {
     private static final Color highlightColor = new Color255(243, 187, 52);
     private final ChatMessageData data;
+    private final float tableWidth;
+    private final boolean messageChain;
+    private final AssetProvider assets;
+    private ChatMessage messageLabel;
+    private FitLabel senderLabel;
     private FitLabel textLabel;
 
     public ChatMessageRow(float tableWidth, ChatMessageData messageData, String messageInfo, boolean messageChain, AssetProvider assets) {
         this.data = messageData;
+        this.tableWidth = tableWidth;
+        this.messageChain = messageChain;
+        this.assets = assets;
         setTransform(false);
 
+        messageLabel = new ChatMessage(tableWidth, messageData.messageText, assets);
+        addActor(messageLabel);
+
         if (!messageChain) {
-            ChatMessage messageLabel = new ChatMessage(tableWidth, messageData.messageText, assets);
-            addActor(messageLabel);
-
-            // The 35 units above the body hold the name and time labels, and 5 more add spacing. A
-            // body 40 units high gives an 80-unit row.
-            float preferredHeight = messageLabel.getHeight() + 35;
-            setSize(tableWidth, preferredHeight + 5);
-
             // Highlighted messages tint only the sender name with highlightColor; the time label
             // stays white.
             Color labelColor = messageData.isHighlighted ? highlightColor : ColorPalette.whiteLabel;
             Label.LabelStyle exoBoldStyle = new Label.LabelStyle(assets.loadFont("font/menu/exo-bold-outline"), labelColor);
-            FitLabel senderLabel = new FitLabel(messageData.senderName + ":", exoBoldStyle);
-            senderLabel.setSize(getWidth() * 0.65f, 35);
-            senderLabel.setPosition(2.5f, getHeight() - 5, Align.topLeft);
+            senderLabel = new FitLabel(messageData.senderName + ":", exoBoldStyle);
+            senderLabel.setSize(tableWidth * 0.65f, 35);
             senderLabel.setFontScale(0.6f);
             senderLabel.setAlignment(Align.left);
             addActor(senderLabel);
@@ -47,22 +51,44 @@
             textLabel = new FitLabel(messageInfo, new Label.LabelStyle(assets.loadFont("font/menu/exo-bold-outline"), ColorPalette.whiteLabel));
             // The name takes 65% of the width from the left, and the time takes 20%, anchored 15
             // units in from the right edge.
-            textLabel.setSize(getWidth() * 0.2f, 35);
-            textLabel.setPosition(getWidth() - 15, getHeight() - 5, Align.topRight);
+            textLabel.setSize(tableWidth * 0.2f, 35);
             textLabel.setFontScale(0.6f);
             textLabel.setAlignment(Align.right);
             addActor(textLabel);
-        } else {
-            ChatMessage messageLabel = new ChatMessage(tableWidth, messageData.messageText, assets);
-            addActor(messageLabel);
+        }
 
-            float preferredHeight = messageLabel.getHeight() + 7.5f;
-            setSize(tableWidth, preferredHeight);
-        }
+        layoutRow();
     }
 
     public int getMessageId() {
         return data.messageId;
+    }
+
+    public void setMessageText(String messageText) {
+        removeActor(messageLabel);
+        messageLabel = new ChatMessage(tableWidth, messageText, assets);
+        // Keep the body as the first child so it still draws beneath the name and time labels.
+        addActorAt(0, messageLabel);
+        layoutRow();
+
+        if (getParent() instanceof Layout) {
+            ((Layout) getParent()).invalidateHierarchy();
+        }
+    }
+
+    private void layoutRow() {
+        if (messageChain) {
+            setSize(tableWidth, messageLabel.getHeight() + 7.5f);
+            return;
+        }
+
+        // The 35 units above the body hold the name and time labels, and 5 more add spacing. A
+        // body 40 units high gives an 80-unit row.
+        float preferredHeight = messageLabel.getHeight() + 35;
+        setSize(tableWidth, preferredHeight + 5);
+
+        senderLabel.setPosition(2.5f, getHeight() - 5, Align.topLeft);
+        textLabel.setPosition(getWidth() - 15, getHeight() - 5, Align.topRight);
     }
 
     public void setNameText(String timeSent) {
